The precision settings for the scientific, fixed and engineering formats are each read in several places, and the copies disagree. The per-mode getter reads the stored value as a number or as text, while the scientific and engineering getters only accept text and fall back to 10 otherwise. The same value can therefore come back as two different precisions depending on which getter is asked. All reads should agree, for every mode and every way the value may be stored. Writes should keep storing it as text, exactly as now, so saved settings stay valid.

The three precision values (scientific, fixed, engineering) live under three string-resource keys. These keys are named separately inside `getPrecision`, `getSciPrecision`, `getFixPrecision`, `getEngPrecision` and `setPrecision`. Each method builds its own mode-to-key mapping and its own way of reading the value. `getPrecision` and `getFixPrecision` go through `getIntPref`. That helper tries `prefs.getInt` first and, if that throws, parses the stored string, falling back to the default when both fail. `getSciPrecision` and `getEngPrecision` instead call `prefs.getString` directly and parse the result with `Integer.parseInt` under a blanket catch.

That difference is the real defect and not only cosmetic. Suppose the scientific key holds an int, written by an older build or by any int-typed preference. Then `getPrecision(CalcMode.SCI)` returns the stored number, but `getSciPrecision()` hits a ClassCastException in `getString` and returns 10. The seek bar in the decimal-format screen is positioned from `getPrecision(mode)`. The interface getters are probably what the number formatter uses. So the slider could show one precision while results are rounded to another. When the value is stored as a string, the one format `setPrecision` ever writes, both paths agree, and that is why the split has gone unnoticed.

I want a single place that says which key belongs to which mode, and a single way of reading it. A small private helper, `precisionKey(CalcMode)`, returns the resolved key string for FIXED, ENG/ENG_SI and SCI, and null for any other mode. `getPrecision` becomes the only reader: it asks the helper for the key and reads it with `getIntPref` and `DEFAULT_PRECISION`, which is 10, the same default as every literal it replaces. The three interface getters delegate to `getPrecision` with `CalcMode.SCI`, `CalcMode.FIXED` and `CalcMode.ENG`. `setPrecision` asks the same helper for its key, so reads and writes cannot drift apart again.

An alternative the code already hints at is to keep the string-only parsing for everything and drop `getIntPref` from `getPrecision`. That would be consistent too, but in the wrong direction: it would make the slider also ignore int-stored values, and it would throw away the tolerance `getIntPref` was written for. Another option is to leave the getters alone and only share the key lookup. That removes the duplicated mapping but keeps the behavioural split, which is the part that actually matters.

The special cases have to survive. `getPrecision` returns 30 for NORMAL, so that check stays in front of the key lookup. The old method also wrapped its switch in a try/catch whose only practical trigger was a null mode: switching on null throws a NullPointerException, which it turned into 10. `getIntPref` itself never throws, so the catch has nothing else to guard. I keep the null outcome with an explicit check returning `DEFAULT_PRECISION`, rather than a catch that hides what it is for. Any mode the helper does not map also still yields 10, as the fall-through did before. The wrapper try/catch in `getFixPrecision` was dead for the same reason and simply goes away.

For writing, `setPrecision` still clamps with `Math.max(1, Math.min(precision, 10))` and still stores through `putStringValue`, so the stored type stays a string. A mode without a key still returns early without writing. A null mode still fails in the switch, now inside `precisionKey`, just as it failed in `setPrecision`'s own switch before. ENG_SI continues to share the engineering key in both directions.

Some examples. With the scientific key holding the string "6", the old `getSciPrecision` parses it to 6. The new path gets a ClassCastException from `getInt` inside `getIntPref`, falls back to `getString`, and also returns 6. With the string "abc" stored, the old code returns 10 from its catch; `getIntPref` fails both attempts and returns its default, 10. With nothing stored, the old code parses the default "10" and the new code returns `DEFAULT_PRECISION`, 10. The only case that changes is an int stored under the scientific or engineering key, say 4. There the old getters return 10 and the new ones return 4, matching what `getPrecision` has always returned. This is the agreement the task asks for.

Nothing outside this group of methods changes. Callers keep the same signatures: `getPrecision(CalcMode)` and `setPrecision(CalcMode, int)` are used from the decimal-format screen with the mode obtained from `getDecimalFormatType()`, and that never yields null. The interface getters keep their names and return types. No preference key or stored representation changes, so existing saved settings read back the same way.

A test should pin down three things. First, for each of SCI, FIXED, ENG and ENG_SI, a string-stored value round-trips identically through `setPrecision` and both getters. Second, an int-stored value under the scientific and engineering keys now comes back from `getSciPrecision` and `getEngPrecision` equal to `getPrecision` for the same mode. Third, the boundary cases hold: NORMAL gives 30, null gives 10, an unparsable string gives 10, and `setPrecision` clamps 0 to "1" and 15 to "10".

@@ -495,52 +495,26 @@
     }
 
     public int getPrecision(CalcMode calcModes) {
-        try {
-            switch (calcModes) {
-                case SCI:
-                    return getIntPref(getString(R.string.key_precision_science_mode), 10);
-                case FIXED:
-                    return getIntPref(getString(R.string.key_precision_fix_mode), 10);
-                case ENG:
-                case ENG_SI:
-                    return getIntPref(getString(R.string.key_precision_eng_mode), 10);
-                case NORMAL:
-                    return 30;
-            }
-        } catch (Exception e) {
-            return 10;
-        }
-        return 10;
+        if (calcModes == null) return DEFAULT_PRECISION;
+        if (calcModes == CalcMode.NORMAL) return 30;
+        String key = precisionKey(calcModes);
+        return key == null ? DEFAULT_PRECISION : getIntPref(key, DEFAULT_PRECISION);
     }
 
     @Override
     public int getSciPrecision() {
-        try {
-            String sPrecision = prefs.getString(getString(R.string.key_precision_science_mode), "10");
-            return Integer.parseInt(sPrecision);
-        } catch (Exception e) {
-            return 10;
-        }
+        return getPrecision(CalcMode.SCI);
     }
 
 
     @Override
     public int getFixPrecision() {
-        try {
-            return getIntPref(getString(R.string.key_precision_fix_mode), 10);
-        } catch (Exception e) {
-            return 10;
-        }
+        return getPrecision(CalcMode.FIXED);
     }
 
     @Override
     public int getEngPrecision() {
-        try {
-            String sPrecision = prefs.getString(getString(R.string.key_precision_eng_mode), "10");
-            return Integer.parseInt(sPrecision);
-        } catch (Exception e) {
-            return 10;
-        }
+        return getPrecision(CalcMode.ENG);
     }
 
 
@@ -548,22 +522,26 @@
     public void setPrecision(CalcMode mode, int precision) {
         final int max = Math.max(1, Math.min(precision, 10));
 
-        int resId = -1;
+        String key = precisionKey(mode);
+        if (key == null) return;
+        putStringValue(key, max);
+    }
+
+    /**
+     * Preference key holding the precision of the given mode, or null if the mode has none.
+     */
+    private String precisionKey(CalcMode mode) {
         switch (mode) {
             case FIXED:
-                resId = R.string.key_precision_fix_mode;
-                break;
+                return getString(R.string.key_precision_fix_mode);
             case ENG:
             case ENG_SI:
-                resId = R.string.key_precision_eng_mode;
-                break;
+                return getString(R.string.key_precision_eng_mode);
             case SCI:
-                resId = R.string.key_precision_science_mode;
-                break;
-        }
-        if (resId == -1) return;
-        String key = getString(resId);
-        putStringValue(key, max);
+                return getString(R.string.key_precision_science_mode);
+            default:
+                return null;
+        }
     }
 
     @Override
